The retry buttons on the home error panels can stop responding for a long time after the device clock moves backwards, for example after a network time sync or a manual time change. Retry taps should be throttled by real elapsed time, not wall-clock time.

Both retry listeners throttle taps by taking System.currentTimeMillis(), subtracting lastClickTime, and passing the tap on only when the difference is greater than 500. Wall-clock time is not monotonic: the user, the carrier or a network time sync can move it backwards at any moment. When that happens after a tap, current - lastClickTime becomes negative. The check then fails and lastClickTime is not updated, so every later tap is swallowed until the wall clock catches up with the old value.

Here is an example. A tap at wall time T passes and stores T. The clock is then set back by 60000 ms. A tap a second later gives an interval of about -59000, so it is ignored. Every tap after that is ignored too, until roughly a minute has passed. If the clock is set back by a day, neither the network retry nor the location retry sends anything for about a day. With SystemClock.elapsedRealtime(), the same taps give intervals of about 1000. They pass as intended, whatever the wall clock does.

I choose elapsedRealtime() over System.nanoTime(). The nanoTime origin is arbitrary and can even be negative, so comparing it with the initial lastClickTime of 0 could block the very first tap. elapsedRealtime() counts from boot, so the documented promise that the first tap always passes still holds in practice. I also prefer it to uptimeMillis(), because elapsedRealtime() keeps counting through deep sleep, which matches what a user perceives as time between taps. The 500 ms window, the shared lastClickTime, the intent actions and the listener calls all stay exactly as they are. Only the clock source changes, and both listeners have to change together because they share the field.

A test should set lastClickTime to a value larger than the current clock reading and check that a tap is still delivered once 500 ms of elapsed time has passed. It should also check that two taps 400 ms apart on different buttons still deliver only one selection event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 //防重复点击
-                long current = System.currentTimeMillis();
+                // Monotonic clock: moving the wall clock backwards must not lock the retry
+                // buttons until it catches up again.
+                long current = SystemClock.elapsedRealtime();
                 long interval = current - lastClickTime;
                 // Example: taps at 1000 ms and 1400 ms give an interval of 400, so the second tap
                 // is ignored and lastClickTime stays 1000; a tap at 1600 passes.
@@ -116,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 //防重复点击
-                long current = System.currentTimeMillis();
+                // Same monotonic clock as the network retry, since both share lastClickTime.
+                long current = SystemClock.elapsedRealtime();
                 long interval = current - lastClickTime;
                 if (interval > 500) {
                     lastClickTime = current;
